The window during which the CBC clip logic keeps running after a hit is fixed at two ticks. Cannon projectiles with different munitions cannot lengthen, shorten or switch off that window per instance without overriding internal countdown methods. Projectiles should expose a per-instance clip window, keep two ticks as the default, and reject values that would break the countdown.

Today any hit goes through convertToOriginalClip, which sets delegateScore to the literal 2. tickDelegateScore lowers the score by one at the end of each tick and stops at 0, and useCbcClip reports whether the score is nonzero. Together these give a fixed two-tick window. The hit move itself runs the clip logic, because moveNext reads useCbcClip after both hit checks, and so does the next move. Nothing a caller can reach changes that number. AbstractCannonShaojectile and ShaojectileBurst are the obvious places where munitions differ, and each could only change it by overriding protected methods.

I want a per-instance window. It goes in a protected field that defaults to 2, with a public getter and setter, and convertToOriginalClip uses it instead of the literal. One alternative the code suggests is an overridable method that returns the window. That fixes the length per subclass, not per projectile, so a cannon that builds projectiles from munition properties at runtime still could not configure them. A field with a setter covers both cases and leaves the existing setter style of this class (setNoGravity, setInGround, setOwner) intact.

Negative values need a hard stop. tickDelegateScore only decrements while the score is above 0, and useCbcClip tests for != 0. A score of -1 would therefore never recover, and the clip logic would run on every move for as long as the projectile lives. The setter throws IllegalArgumentException for negative ticks. Zero is accepted on purpose, as the way to switch the post-hit clip logic off: a hit then leaves the score at 0, and useCbcClip stays false. The setter can also be called while a countdown is running. If the new window is shorter than the remaining score, the score is clamped down to it, so shrinking the window takes effect immediately rather than after the old countdown ends. The javadocs on the score field and on useCbcClip mention the literal 2, and the moveNext comment says the clip logic always runs in the same move, so all three need rewording. The tick comment about a score of 2 ending the tick at 1 stays true as written.

Some examples, assuming moveNext runs inside super.tick as the tick comment implies. With the default window, a hit in tick N sets the score to 2. The clip logic runs in that move, the score drops to 1 at the end of the tick, the clip logic runs again in tick N+1, and the score then reaches 0. That matches today's behaviour exactly. With a window of 5, the clip logic runs in ticks N through N+4. With a window of 0, a hit no longer triggers it at all. If setClipWindow(1) is called while the score is 2, the score becomes 1, so only the current or next move clips.

Tests should pin down the default of 2 and the exception for -1. They should check that a window of 0 keeps useCbcClip false after onHitBlock. They should also check the clamping when a running countdown meets a smaller window. Because ShaojectileBurst overrides moveNext, it probably still relies on convertToOriginalClip for its own hits, but that still has to be checked.

@@ -35,8 +35,13 @@
     protected final EntityType<?> delegateType;
     protected AABB bb = INITIAL_AABB;
     /**
-     * Clip countdown: set to 2 by any hit and lowered by one per tick, with the decrement stopping
-     * at 0.
+     * Number of ticks the CBC clip logic stays active after a hit. Defaults to 2; 0 disables the
+     * clip logic after hits entirely.
+     */
+    protected int clipWindow = 2;
+    /**
+     * Clip countdown: set to the clip window by any hit and lowered by one per tick, with the
+     * decrement stopping at 0.
      */
     protected int delegateScore = 0;
     @Nullable
@@ -91,12 +96,28 @@
         return noGravity;
     }
 
-    // After a hit, the CBC clip logic stays active for a couple of ticks
-    protected void convertToOriginalClip(){ delegateScore = 2; }
+    public int getClipWindow()
+    {
+        return clipWindow;
+    }
+
+    /**
+     * Sets how many ticks the CBC clip logic stays active after a hit. A countdown already running
+     * is shortened to the new window if it is longer.
+     */
+    public void setClipWindow(int ticks)
+    {
+        if(ticks < 0) throw new IllegalArgumentException("Clip window must not be negative: " + ticks);
+        this.clipWindow = ticks;
+        if(delegateScore > ticks) delegateScore = ticks;
+    }
+
+    // After a hit, the CBC clip logic stays active for the clip window
+    protected void convertToOriginalClip(){ delegateScore = clipWindow; }
     protected void tickDelegateScore() { if(delegateScore > 0) delegateScore --; }
     /**
-     * Starting from 2, two calls to tickDelegateScore bring the score to 0, so this stays true for
-     * two ticks after a hit.
+     * Starting from the clip window, that many calls to tickDelegateScore bring the score to 0, so
+     * this stays true for that many ticks after a hit (two with the default window).
      */
     protected boolean useCbcClip() { return delegateScore != 0; }
     protected abstract void cbcMovementTick(double scale);
@@ -108,7 +129,7 @@
         Vec3 nextPos = position().m_82549_(velocity());
 
         // Both checks run, so one step can trigger both, and either one sets the score before
-        // useCbcClip is read below, so clip logic runs in the same move.
+        // useCbcClip is read below, so with a nonzero clip window clip logic runs in the same move.
         EntityHitResult nearestEntityHit = hitEntity(level, position, nextPos);
         if(nearestEntityHit != null) onHitEntity(nearestEntityHit);
 
